The watch screen always starts the video from the beginning. Rotating the device or any other recreation of the activity throws away where the viewer was. Returning to the screen after it was stopped leaves the video paused, even if it was playing when the viewer left. Callers also have no way to open a video at a chosen point.

The screen should:
- resume at the saved position after recreation, playing or paused as before;
- continue playback on return if it was playing when the screen was stopped;
- accept an optional "start_position_ms" extra, in milliseconds, for the initial position.

Today onCreate builds the single-item playlist and hands it to the internal player with a start position of -9223372036854775807L in two places. One is the window position given to maskPeriodPosition. The other is the value passed through Util.msToUs into the SetPlaylistMessage. That constant is the "unset" marker, so the player always begins at the item's default position. The savedInstanceState bundle goes to super.onCreate and is never read. Nothing overrides onSaveInstanceState either, so nothing about playback survives recreation. After the playlist is set, onCreate unconditionally calls updatePlayWhenReady(1, true).

On the way out, onStop calls updatePlayWhenReady(1, false) and records nothing. There is no onStart override. So when the activity comes back without being recreated, the player stays paused, and the viewer has to tap the root to bring up the MediaController and press play. When the activity is recreated, onDestroy releases the player and onCreate builds a new one from position zero. Together these are the gap. The screen has no memory of where or whether the viewer was watching.

I want one notion of a starting position in onCreate, in milliseconds, resolved from three sources. The default is the existing unset constant. An optional intent extra "start_position_ms" overrides the default. A saved-state value overrides both, because after recreation the viewer's real position is more relevant than whatever the launching screen asked for. Alongside it, a play-when-ready flag defaults to true and can be overridden from saved state.

Any negative result is folded back to -9223372036854775807L. This covers callers that pass -1 to mean "no preference". The unset constant is itself negative, so it passes through the same check unchanged.

The resolved value then replaces the literal in both places that currently hard-code it. These are the third argument of maskPeriodPosition and the argument to Util.msToUs. Changing only one of them would be a mistake. The masked playback state reported through updatePlaybackInfo would then disagree with the position the internal player actually starts from. That is probably visible as a jump in the controller's progress bar right after start.

The third argument to maskPeriodPosition is probably a window position in milliseconds, given that the same unset constant feeds msToUs a few lines later. That still has to be checked against PlayerImpl, but both uses clearly share the same unit. That is the unit of the new extra.

For saving, I am staying with PlayerControl rather than reaching into PlayerImpl fields. PlayerControl is what the MediaController already uses via setMediaPlayer, so it must implement MediaController.MediaPlayerControl. That interface guarantees getCurrentPosition() as an int of milliseconds and isPlaying() as a boolean. Building a fresh PlayerControl around the player, as a test already does to pause it, is cheap and avoids guessing at internal state. The override of onSaveInstanceState writes the position and a play flag under two private keys. It skips both when player is null, which happens when onCreate finished the activity for a blank URL.

The play flag has a timing wrinkle. On newer Android releases onSaveInstanceState runs after onStop. By then onStop has already set playWhenReady to false, so isPlaying() would report false and a rotation would always come back paused. To avoid that, onStop captures isPlaying() into a new resumeOnStart field just before it pauses. onSaveInstanceState then saves resumeOnStart || isPlaying(), which gives the right answer on either side of onStop. On older releases state is saved before onStop. There resumeOnStart is false, because onStart clears it, and isPlaying() still reflects reality.

The same field also gives me the non-recreation case almost for free. A new onStart calls super.onStart() and then, if resumeOnStart is set and the player exists, calls updatePlayWhenReady(1, true) just as onStop does with false. It then clears the flag. On the very first onStart after onCreate the flag is false, so the playback request already made in onCreate is not duplicated. If the viewer paused through the controller before leaving, isPlaying() is false at onStop and the video correctly stays paused on return.

I considered persisting playWhenReady straight from PlayerImpl instead of going through isPlaying(). Nothing in this class reads that state back from the player, though, and I would rather not depend on field names I only infer. The cost of isPlaying() is one edge case. If the video is buffering when the screen stops, a MediaPlayerControl adapter probably reports false, so playback will not auto-resume. That errs toward not playing unexpectedly, which I accept.

A few other edge cases. If a caller puts the extra as an int rather than a long, getLongExtra returns the default and the video starts from the beginning. That is the same as today, so nothing breaks. A position past the end of the item is left to the player to handle as it handles any seek there. Restoring a paused state still prepares the player, because the preparation block only checks the playback state, not playWhenReady. The first frame and the loading-overlay handling in ControllerListener therefore behave as before. The video simply does not run.

Here are examples under the current and new lines. Today, an intent with "start_position_ms" set to 90000L gives maskPeriodPosition -9223372036854775807L, and msToUs receives the same unset value, so the video starts at zero. With the change, maskPeriodPosition gets 90000 and msToUs gets 90000, which presumably becomes 90000000 microseconds in the SetPlaylistMessage. In a second case, the viewer is playing at 42000 ms and rotates. onStop records resumeOnStart as true and state saves 42000 and true, so the new onCreate starts at 42000 and calls updatePlayWhenReady(1, true). Under the current code the same rotation starts again at zero.

Beyond the two literals and the play request, three other places need attention. The class header comment claims onStop only pauses and says nothing about restoring. The comment on the updatePlayWhenReady call says it "requests playback", which is no longer unconditional. The onStop comment should also mention the recorded flag. I keep the extra's key as a public constant so launching code can refer to it. The saved-state keys stay private, since nothing outside the activity should rely on them.

A test should check several things. It should launch with the extra set and assert that the player's reported position is near that value once it is ready. It should recreate the activity while playing and check that the position is roughly preserved and playback continues. It should pause via PlayerControl, recreate, and check that the video comes back paused at the same spot. It should also stop and restart without recreation and check that playback resumes only when it was running before onStop.

@@ -3,10 +3,14 @@
  * binds the required child views, builds a PlayerImpl, and attaches the layout's SurfaceView as
  * its video output. It wraps the player in a MediaController whose show and hide also toggle the
  * back button. It then replaces the player's playlist with a single item built from the URL and
- * requests playback, preparing the player if it is idle. The fields controlsVisible, videoFormat
- * and binding are the state shared by the callbacks, updateControlsVisibility, hideLoadingOverlay
- * and updateVideoSurfaceSize. onStop pauses, and onDestroy detaches the surface, releases the
- * player and restores the KeepAwakeHelper state captured in onCreate.
+ * requests playback, preparing the player if it is idle. The start position comes from saved
+ * state, else from the optional "start_position_ms" extra, else the item's default position, and
+ * saved state also decides whether playback starts playing or paused. The fields controlsVisible,
+ * videoFormat and binding are the state shared by the callbacks, updateControlsVisibility,
+ * hideLoadingOverlay and updateVideoSurfaceSize. onStop pauses and remembers whether playback was
+ * running so onStart can continue it, onSaveInstanceState stores position and play state, and
+ * onDestroy detaches the surface, releases the player and restores the KeepAwakeHelper state
+ * captured in onCreate.
  */
 package com.belnotia.audio.controller;
 
@@ -113,6 +117,20 @@
     public PlayerImpl player;
     public CalendarSheetBinding binding;
     private MediaController mediaController;
+    /**
+     * Optional intent extra giving the position, in milliseconds, at which playback starts. A
+     * missing or negative value starts from the item's default position.
+     */
+    public static final String EXTRA_START_POSITION_MS = "start_position_ms";
+    /** Saved-state key for the playback position in milliseconds when state was saved. */
+    private static final String STATE_POSITION_MS = "watch_position_ms";
+    /** Saved-state key for whether playback continues after the activity is recreated. */
+    private static final String STATE_PLAY_WHEN_READY = "watch_play_when_ready";
+    /**
+     * Set by onStop when playback was running as the activity left the screen, so onStart can
+     * continue it and onSaveInstanceState can record it; cleared again by onStart.
+     */
+    private boolean resumeOnStart;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -168,6 +186,18 @@
         if ((url != null ? url : "").isEmpty()) {
             finish();
             return;
+        }
+
+        // Saved state wins over the intent extra, which wins over the default position. Any
+        // negative value, including the unset marker itself, means the default position.
+        long startPositionMs = getIntent().getLongExtra(EXTRA_START_POSITION_MS, -9223372036854775807L);
+        boolean playWhenReady = true;
+        if (savedInstanceState != null) {
+            startPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, startPositionMs);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        if (startPositionMs < 0) {
+            startPositionMs = -9223372036854775807L;
         }
 
         final PlayerBuilder builder = new PlayerBuilder(this);
@@ -335,7 +365,9 @@
             throw new NoSuchPeriodException();
         }
         int startIndex = timeline.firstWindowIndex(false);
-        PlaybackState maskedState = p.maskTimeline(p.playbackInfo, timeline, p.maskPeriodPosition(timeline, startIndex, -9223372036854775807L));
+        // The masked position and the position sent to the internal player use the same start
+        // position so the reported state matches where playback begins.
+        PlaybackState maskedState = p.maskTimeline(p.playbackInfo, timeline, p.maskPeriodPosition(timeline, startIndex, startPositionMs));
         int state = maskedState.playbackState;
         // The masked state is kept if there is no start window or it is already 1. Otherwise it
         // becomes 2 when the start index lies inside a non-empty timeline, else 4. Example: one
@@ -348,7 +380,7 @@
             }
         }
         PlaybackState newState = PlayerImpl.withPlaybackState(maskedState, state);
-        long startPositionUs = Util.msToUs(-9223372036854775807L);
+        long startPositionUs = Util.msToUs(startPositionMs);
         ShuffleOrder shuffleOrder = p.shuffleOrder;
         ExoPlayerInternal internalPlayer = p.internalPlayer;
         // The new holders, shuffle order, start index and start position go to the internal player
@@ -359,8 +391,9 @@
         p.updatePlaybackInfo(newState, 0, !p.playbackInfo.periodId.periodUid.equals(newState.periodId.periodUid) && !p.playbackInfo.timeline.isEmpty(), 4, p.getPositionUs(newState), -1);
 
         p.verifyApplicationThread();
-        // Requests playback once ready; onStop makes the same call with false.
-        p.updatePlayWhenReady(1, true);
+        // Requests playback once ready, unless saved state says the video was paused; onStop makes
+        // the same call with false and onStart with true.
+        p.updatePlayWhenReady(1, playWhenReady);
         p.verifyApplicationThread();
         // The preparation steps below run only while the player's state is 1; any other state
         // returns here.
@@ -456,9 +489,34 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Continues playback that onStop paused, but leaves a video the viewer paused alone. The
+        // flag is false on the first start, so the request made in onCreate is not repeated.
+        if (resumeOnStart && player != null) {
+            player.verifyApplicationThread();
+            player.updatePlayWhenReady(1, true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player == null) return;
+        final PlayerControl control = new PlayerControl(player);
+        outState.putLong(STATE_POSITION_MS, control.getCurrentPosition());
+        // State may be saved after onStop has already paused, so the flag recorded there counts
+        // as playing too.
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnStart || control.isPlaying());
+    }
+
+    @Override
     public final void onStop() {
-        // Pause playback when the activity is no longer visible.
+        // Pause playback when the activity is no longer visible, remembering whether it was
+        // running so onStart and onSaveInstanceState can continue it.
         if (player != null) {
+            resumeOnStart = new PlayerControl(player).isPlaying();
             player.verifyApplicationThread();
             player.updatePlayWhenReady(1, false);
         }
